When a Loadable fails to load, AwaitRunnable retries until maxRetries is used up, whatever the error was. For an error that another attempt cannot fix, such as rejected credentials or a missing item, the awaiting coroutine sits through pointless retries before it learns of the failure. Callers should be able to decide from the load error whether a retry is worthwhile. Existing callers must keep today's behaviour.

In the FAILED_TO_LOAD branch, the only thing that decides between another attempt and giving up is retryCounter. While retries remain, it runs the lambda that calls retryLoadAsync. Once maxRetries is used up, it runs the lambda that deregisters the listener and resumes the continuation with an exception. The load error is read only in that second lambda, so it never influences the decision. The only control a caller has is maxRetries, which must be chosen before anyone knows what kind of failure will occur. Lowering it to fail quickly on permanent errors also gives up the retries that help with a brief network problem.

I want the caller to supply the judgement, because this class accepts any Loadable and cannot know which errors are permanent for each kind. A fixed list of error codes inside the branch would be the obvious alternative, but it would change results for everyone and would probably be wrong for some resource. A predicate over the error, called shouldRetry, keeps that policy outside. It goes last in the constructor and defaults to always true, since the existing call in SDKArcGISUtils.kt passes the continuation, the loadable and maxRetries by position and has to keep compiling with the same outcome.

The predicate needs the error before the counter is consulted, so I read loadError at the top of the branch, with the same "Unknown load error" fallback. That way the predicate always receives a non-null Throwable, and the coroutine is resumed with the very error that was judged. There are now two routes to giving up, a refusal by the predicate and exhausted retries. Both must deregister the listener and then resume with the exception, so I put those two steps in a private fail function rather than writing them twice.

Take maxRetries of 3 and a load that always fails with an authentication error. Under the present lines, the first failure goes to the counter, which starts another load, and the coroutine only gets the exception after the retries are spent. With a predicate that returns false for that error, the first failure goes straight to fail: retryLoadAsync is not called and the counter is not incremented. With the default predicate, the same load still goes through the counter and ends with the same exception as today.

The predicate can only shorten the retrying, never extend it, because a true answer still goes through the counter. It is also asked on the final failure, where its answer no longer affects the result. If it throws, the exception leaves run before the continuation is resumed, so the parameter's documentation says it must not throw. A test should pin down that a refusing predicate yields the original loadError with no retryLoadAsync call and the listener removed, that the default still retries, and that a null loadError reaches the predicate as the fallback exception.

@@ -13,11 +13,15 @@
  * @param cont The continuation to resume with the loaded [loadable].
  * @param loadable The loadable with which this listener was registered.
  * @param maxRetries Number of load retries allowed before failing.
+ * @param shouldRetry Called with the error of each failed load attempt. Return false to fail at
+ * once instead of retrying; returning true still allows no more than [maxRetries] retries. Must not
+ * throw. Retries on every error by default.
  */
 class AwaitRunnable(
     private val cont: CancellableContinuation<Any>,
     private val loadable: Loadable,
     private val maxRetries: Int,
+    private val shouldRetry: (Throwable) -> Boolean = { true },
 ) : Runnable {
     /**
      * Track retry count to avoid an infinite loop.
@@ -43,23 +47,31 @@
                 cont.resume(loadable)
             }
             LoadStatus.FAILED_TO_LOAD -> {
-                // The first lambda runs while retries remain; the second runs once maxRetries is
-                // used up.
-                retryCounter.increment(
-                    // Retry the load operation
-                    { loadable.retryLoadAsync() },
-                    // Failure to load, notify awaiting coroutine via exception
-                    {
-                        loadable.removeDoneLoadingListener(this)
-                        // A missing loadError still fails the coroutine rather than leaving it
-                        // suspended.
-                        cont.resumeWithException(
-                            loadable.loadError ?: Exception("Unknown load error"),
-                        )
-                    },
-                )
+                // A missing loadError still fails the coroutine rather than leaving it suspended.
+                val error: Throwable = loadable.loadError ?: Exception("Unknown load error")
+                if (shouldRetry(error)) {
+                    // The first lambda runs while retries remain; the second runs once maxRetries
+                    // is used up.
+                    retryCounter.increment(
+                        // Retry the load operation
+                        { loadable.retryLoadAsync() },
+                        // Failure to load, notify awaiting coroutine via exception
+                        { fail(error) },
+                    )
+                } else {
+                    // The caller ruled out another attempt, so skip any remaining retries
+                    fail(error)
+                }
             }
             else -> {}
         }
     }
+
+    /**
+     * Stop listening and resume the awaiting coroutine with [error].
+     */
+    private fun fail(error: Throwable) {
+        loadable.removeDoneLoadingListener(this)
+        cont.resumeWithException(error)
+    }
 }
